When the color pipette sits close to the border of the rendered preview, the square pixel block read around it reaches past the texture. Those pixels have no defined value, so the magnifier can show garbage there, and at the far right or bottom border even the center pixel can lie outside. When zoomed in so far that the texture is smaller than the block, this happens at every position. The magnifier should always hold meaningful pixels: the pipette pixel stays in the center, and everything beyond the image repeats the nearest border pixel. Samples that lie fully inside must not change.

The magnifier preview is a square of COLOR_PICKER_PREVIEW_SIZE pixels, which is COLOR_PICKER_COLOR_PADDING times two plus one. The present code converts the pipette position from stage coordinates to texture pixels, subtracts the padding on each axis, and passes the result to readPixelsInto as the start of the block. Nothing compares that start, or the end of the block, with the size of the texture.

That is the cause of the problem. A GL pixel read leaves the values of pixels outside the framebuffer undefined, and readPixelsInto is probably a thin wrapper around such a read. In practice the affected cells of rawBitmap may simply keep what was there before, because rawBitmap is a single buffer that every sample reuses. The preview would then mix current pixels with leftovers from an earlier position.

Take density 3, so the padding is 21 and the preview is 43 pixels square, with a 1000x800 texture on a 1000x800 stage. With the pipette at (5, 400), the present code computes start column 5 - 21 = -16 and start row 799 - 400 - 21 = 378. The rows are fine, but the block covers columns -16 to 26, so the 16 leftmost preview columns have no pixel behind them.

The bottom right corner is worse. At (1000, 800) the pipette maps to column 1000 and to GL row 799 - 800 = -1. Both are one step outside the texture, so the center cell of the preview is itself undefined. The color the user picks probably comes from that area of the preview, so this affects more than the look of the magnifier.

Deep zoom makes the problem general. If the texture is only 20x16 pixels for the same stage, a 43 pixel block can never fit, wherever the pipette is. Moving the block inwards cannot solve that case, so I need a rule for cells that have no pixel behind them.

The rule I choose is to repeat the nearest border pixel, as GL does with clamp-to-edge sampling. Filling with transparent pixels would be simpler to explain, but if ColorPipetteState averages some pixels around the center, transparent cells would pull the result away from the image near every border. Repeated border pixels keep such an average close to colors that really are in the image.

I also consider shifting the whole block so that it stays inside. That gives only real pixels when the texture is large enough, but the pipette pixel then leaves the center, and the comment on COLOR_PICKER_PREVIEW_SIZE explicitly relies on it being there. Reading a smaller rectangle is the other option. However, readPixelsInto would probably pack a narrower block differently in the PixelBuffer, and readPixelsFlipped is currently used with a full square. I prefer to leave both calls with the sizes they get today and to repair argbBuffer afterwards.

The repair only works if the block contains at least one real pixel, so the center has to be limited first. I limit the column to 0 through width - 1 and the row to 0 through textureHeight - 1, and derive the start from that. The center cell is then always a real pixel, and each axis has a non-empty valid range to extend from. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen for a texture of width 0.

The row direction needs care. GL rows count from the bottom, while argbBuffer runs from the top after readPixelsFlipped. Buffer row r therefore holds GL row startRow + size - 1 - r. The first valid buffer row is where that expression drops to the last texture row, and the last valid one is where it reaches 0. The columns are not mirrored, so their limits follow directly from the start column.

With these limits the filling runs in two passes. Each valid row first extends its outermost valid pixels to the left and right, and then the first and last valid rows are copied to the rows above and below. Because the rows are complete before they are copied, the corners receive the nearest corner pixel without any special case. Empty ranges do nothing, so a block that lies fully inside passes through untouched and no separate shortcut is needed.

Applied to (5, 400), the start column is still -16, the valid preview columns are 16 to 42, and columns 0 to 15 take the value of column 16, which is texture column 0. At (1000, 800) the center becomes column 999 and row 0, so the start is (978, -21). Valid columns and rows both run from 0 to 21, and cells 22 to 42 on each axis repeat index 21. An interior position such as (400, 300) gives start (379, 478) before and after, and the valid range covers all 43 cells on both axes.

For the 20x16 texture with the pipette at (500, 400), the center is column 10 and row 7, so the start is (-11, -14). The valid preview columns are 11 to 30 and the valid rows are 13 to 28, which is exactly 20 by 16. The magnifier then shows the whole texture with its border stretched outwards, and the pipette pixel is still at index 21 on both axes.

Sampling now has enough steps to deserve its own function, so updateMagnifierIfNeeded keeps the decision about the texture and the hand-over through setPreview. The pixels are copied out of rawBitmap before a temporary texture is released instead of after, which should not matter because rawBitmap is filled by then. The stage-to-texture scale and the rounding stay exactly as they are. The event accessor only calls flagAsDirty on this class, so it is not affected, and the file header, the argbBuffer comment and the preview size comment should describe the border behavior.

A test should capture the array that setPreview receives, using a texture whose pixel values encode their column and row. It should cover an interior position, where the array must equal a plain read, each of the four borders, and the corner at full stage width and height. The mirrored row limits are the easiest thing to get wrong, so top and bottom need separate expectations. A texture smaller than the preview on both axes should be included as well, and the center cell should be checked in every case.

@@ -4,8 +4,9 @@
  * tied to zoom, and draws the result with a shape-draw program. While display updates are blocked,
  * it draws a framebuffer copy of the previous result instead. When the product has branding, it
  * also draws a logo near the stage origin. A color pipette step samples a small pixel block around
- * the pipette position into the pipette state, and renderToBuffer runs the same pass while
- * recording into an offscreen framebuffer texture.
+ * the pipette position into the pipette state, repeating the border pixels of the rendered texture
+ * where the block reaches past it. renderToBuffer runs the same pass while recording into an
+ * offscreen framebuffer texture.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -74,7 +75,8 @@
   }
 
   /**
-   * Holds one ARGB int per pixel of the square magnifier preview, filled on each pipette sample.
+   * Holds one ARGB int per pixel of the square magnifier preview, top row first. It is filled on
+   * each pipette sample; cells beyond the texture hold the nearest border pixel.
    */
   private val argbBuffer = IntArray(ly.img.android.pesdk.backend.operator.rox.RoxScreenOperation.Companion.COLOR_PICKER_PREVIEW_SIZE * ly.img.android.pesdk.backend.operator.rox.RoxScreenOperation.Companion.COLOR_PICKER_PREVIEW_SIZE)
   private val rawBitmap = PixelBuffer(ly.img.android.pesdk.backend.operator.rox.RoxScreenOperation.Companion.COLOR_PICKER_PREVIEW_SIZE, ly.img.android.pesdk.backend.operator.rox.RoxScreenOperation.Companion.COLOR_PICKER_PREVIEW_SIZE)
@@ -224,23 +226,9 @@
         }
       }
 
-      // Converts stage coordinates to texture pixels; a 500-pixel-wide texture on a 1000-wide
-      // stage gives 0.5, so pipette x 400 reads around column 200.
-      val textureScaleX = textureToUse.width.toFloat() / showState.stageWidth
-      val textureScaleY = textureToUse.height.toFloat() / showState.stageHeight
-
-      // The block starts one padding before the pipette pixel on each axis; Y is mirrored as
-      // textureHeight - 1 - y because GL rows count from the bottom.
-      textureToUse.readPixelsInto(rawBitmap,
-          (colorPipetteState.positionX * textureScaleX).roundToInt() - COLOR_PICKER_COLOR_PADDING,
-          (textureToUse.textureHeight - 1f - colorPipetteState.positionY * textureScaleY).roundToInt() - COLOR_PICKER_COLOR_PADDING,
-          COLOR_PICKER_PREVIEW_SIZE,
-          COLOR_PICKER_PREVIEW_SIZE)
+      readPreviewBlock(textureToUse)
       if (textureToUse !== texture) textureToUse.releaseGlContext()
 
-      // Copies the read pixels into argbBuffer flipped, undoing the bottom-up row order of the GL
-      // read.
-      rawBitmap.readPixelsFlipped(argbBuffer)
       colorPipetteState.setPreview(argbBuffer, COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
 
       if (notifyColorDirty) {
@@ -252,6 +240,69 @@
     }
   }
 
+
+  /**
+   * Fills argbBuffer with the square block of pixels around the pipette position. The pipette pixel
+   * is limited to the texture and always ends up in the center of the block.
+   */
+  private fun readPreviewBlock(source: GlFrameBufferTexture) {
+    // Converts stage coordinates to texture pixels; a 500-pixel-wide texture on a 1000-wide
+    // stage gives 0.5, so pipette x 400 reads around column 200.
+    val textureScaleX = source.width.toFloat() / showState.stageWidth
+    val textureScaleY = source.height.toFloat() / showState.stageHeight
+
+    val maxTextureColumn = source.width - 1
+    val maxTextureRow = source.textureHeight - 1
+
+    // A pipette on the far stage edge maps to one pixel past the texture, so both axes are limited.
+    // Y is mirrored as textureHeight - 1 - y because GL rows count from the bottom.
+    val centerColumn = (colorPipetteState.positionX * textureScaleX).roundToInt()
+        .coerceAtMost(maxTextureColumn)
+        .coerceAtLeast(0)
+    val centerRow = (source.textureHeight - 1f - colorPipetteState.positionY * textureScaleY).roundToInt()
+        .coerceAtMost(maxTextureRow)
+        .coerceAtLeast(0)
+
+    // The block starts one padding before the pipette pixel on each axis.
+    val startColumn = centerColumn - COLOR_PICKER_COLOR_PADDING
+    val startRow = centerRow - COLOR_PICKER_COLOR_PADDING
+    source.readPixelsInto(rawBitmap, startColumn, startRow, COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
+
+    // Copies the read pixels into argbBuffer flipped, undoing the bottom-up row order of the GL
+    // read.
+    rawBitmap.readPixelsFlipped(argbBuffer)
+
+    // Buffer row r holds GL row startRow + lastIndex - r, so the top limit depends on the last
+    // texture row and the bottom limit on GL row 0.
+    val lastIndex = COLOR_PICKER_PREVIEW_SIZE - 1
+    extendBorderPixels(
+        firstColumn = (-startColumn).coerceAtLeast(0),
+        lastColumn = (maxTextureColumn - startColumn).coerceAtMost(lastIndex),
+        firstRow = (startRow + lastIndex - maxTextureRow).coerceAtLeast(0),
+        lastRow = (startRow + lastIndex).coerceAtMost(lastIndex))
+  }
+
+  /**
+   * Overwrites all cells of argbBuffer outside the given inclusive range with the nearest cell
+   * inside it, because GL leaves pixels read from outside the texture undefined.
+   */
+  private fun extendBorderPixels(firstColumn: Int, lastColumn: Int, firstRow: Int, lastRow: Int) {
+    val size = COLOR_PICKER_PREVIEW_SIZE
+
+    for (row in firstRow..lastRow) {
+      val offset = row * size
+      argbBuffer.fill(argbBuffer[offset + firstColumn], offset, offset + firstColumn)
+      argbBuffer.fill(argbBuffer[offset + lastColumn], offset + lastColumn + 1, offset + size)
+    }
+
+    // The copied rows are already complete, so the corners get the nearest corner pixel.
+    for (row in 0 until firstRow) {
+      System.arraycopy(argbBuffer, firstRow * size, argbBuffer, row * size, size)
+    }
+    for (row in lastRow + 1 until size) {
+      System.arraycopy(argbBuffer, lastRow * size, argbBuffer, row * size, size)
+    }
+  }
 
   /**
    * Records into offscreenTexture, created at 1x1. Exceptions are printed, and stopRecord runs in
@@ -282,7 +333,8 @@
     private val COLOR_PICKER_COLOR_PADDING = (ApplicationContextProvider.getAppResources().displayMetrics.density * 7f).roundToInt()
     /**
      * Always odd, so the pipette pixel sits in the center; at density 3 the preview is 21 * 2 + 1
-     * = 43 pixels square.
+     * = 43 pixels square. This also holds at the texture border, where the block is not shifted
+     * but completed with repeated border pixels.
      */
     private val COLOR_PICKER_PREVIEW_SIZE = COLOR_PICKER_COLOR_PADDING * 2 + 1
   }
